Today a caller cannot encrypt or decrypt with a key and IV of its own choosing. Once the shared key and IV are installed, any different bytes passed to encrypt or decrypt are silently ignored. The only way around this is to call resetKeyAndIv, which disturbs every other user of the class. We need a way to run a one-off AES CFB operation with exactly the bytes given, without touching the shared state. Callers will use encryptWithKey and decryptWithKey for this.

The byte-level entry points, encrypt and decrypt, first call initKey and initIv. Those set the static key and iv only while they are still null. After that, createEncryptCipher or createDecryptCipher builds a Cipher from the static fields. So the keyBytes and ivBytes arguments only matter on the very first call after startup or after resetKeyAndIv. Suppose a caller does encrypt(k1, iv1, data) and then encrypt(k2, iv2, data). Both calls produce the same ciphertext under k1 and iv1, and nothing signals that k2 was dropped. A component that needs a different key would have to call resetKeyAndIv, and that swaps the key out from under other callers of encrypt and decrypt.

I don't want to change how encrypt and decrypt behave. Existing callers of encrypt and decrypt rely on the shared-state behaviour, and changing it would alter what they get today. I also don't want to add a save-and-restore dance around the static fields, because that is fragile and still briefly exposes the wrong key to anyone else using the class. Instead, I add two public methods, encryptWithKey and decryptWithKey. Both delegate to one private helper that takes the cipher mode. The helper builds a fresh SecretKeySpec and IvParameterSpec from the arguments and initialises a local "AES/CFB/NoPadding" Cipher with them. It never reads or writes key or iv. Sharing one helper keeps the transformation string and error handling in a single place for both directions.

Error behaviour mirrors the existing methods so callers can treat them alike. Any null argument returns null. A NoSuchAlgorithmException is logged through Logger.log with "no algorithm for AES CFB encryption" or "... decryption", picked by mode, which matches the texts the existing methods use. Any other exception prints a stack trace and yields null. That covers a key of the wrong length, where init throws InvalidKeyException. It covers an IV that is not 16 bytes, which gives InvalidAlgorithmParameterException. It also covers an empty keyBytes array, where the SecretKeySpec constructor throws IllegalArgumentException inside the try.

Take the example again with the new methods. After encrypt(k1, iv1, data) has installed k1, encryptWithKey(k2, iv2, data) returns ciphertext under k2 and iv2. A following plain encrypt(k3, iv3, data) still uses k1, because the shared fields were never modified. Because CFB with NoPadding is length-preserving, five input bytes still give five output bytes.

A test should cover four things. The first is a round trip: decryptWithKey(k, iv, encryptWithKey(k, iv, x)) equals x. The second is that encryptWithKey leaves AesCipher.key and AesCipher.iv exactly as they were, whether null or already set. The third is that encryptWithKey and encrypt agree when given the same bytes on a freshly reset class. The fourth is that a null argument or a bad key length returns null rather than throwing. The class header comment about ignored bytes still holds for encrypt and decrypt, so it needs no correction.

@@ -62,6 +62,22 @@
   }
 
   /**
+   * Decrypts with exactly the given key and IV bytes, leaving the shared key and iv fields
+   * untouched. Returns null under the same conditions as decrypt.
+   */
+  public static byte[] decryptWithKey(byte[] keyBytes, byte[] ivBytes, byte[] data) {
+    return runWithKey(Cipher.DECRYPT_MODE, keyBytes, ivBytes, data);
+  }
+
+  /**
+   * Encrypts with exactly the given key and IV bytes, leaving the shared key and iv fields
+   * untouched. Returns null under the same conditions as encrypt.
+   */
+  public static byte[] encryptWithKey(byte[] keyBytes, byte[] ivBytes, byte[] data) {
+    return runWithKey(Cipher.ENCRYPT_MODE, keyBytes, ivBytes, data);
+  }
+
+  /**
    * Returns null if any argument is null or any step throws; a missing algorithm is logged, and
    * other failures print a stack trace.
    */
@@ -150,6 +166,26 @@
     return cipher;
   }
 
+  // Builds a one-off cipher from the given bytes; never reads or writes the shared fields.
+  private static byte[] runWithKey(int mode, byte[] keyBytes, byte[] ivBytes, byte[] data) {
+    if (keyBytes == null || ivBytes == null || data == null) {
+      return null;
+    }
+    try {
+      Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
+      cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(ivBytes));
+      return cipher.doFinal(data);
+
+    } catch (NoSuchAlgorithmException e) {
+      Logger.log("no algorithm for AES CFB "
+          + (mode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption"));
+
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
   public static long getTimestamp() {
     return timestamp;
   }
